The privacy test repeats the same tap-and-check steps for the policy row and the agreement row. Only the first row is checked to open PrivacyActivity, and a failed content check prints no text. Both rows should get the same full check, written once.

In privacyRowsOpenThePolicyAndTheAgreement the two rows are checked by two near-copies of the same steps: tap the row with tapRow, compare title(...) with the expected top bar title, then test that the tv_content text starts with an expected opening. The copies have already drifted. Row 4 is checked with instanceof PrivacyActivity, but row 5 is not. So if row 5 opened some other screen that happened to have a topbar and a tv_content, the test would still pass. Also, the startsWith checks use a bare assertTrue, so a failure prints no clue about what the content actually was.

I want one private helper beside title() that takes the main activity, the row, the expected title and the expected opening, and runs all the checks. The test then becomes two calls, one for row 4 with "隐私政策" and "我们非常重视您的个人信息", and one for row 5 with "用户协议" and "欢迎使用本应用". I considered using a loop over arrays of rows and strings inside the test. But two plain calls read better than parallel arrays, and the helper name says what each call asserts. The helper stays beside the other small view helpers, in the same style as tap and tapRow.

The helper gives row 5 the instanceof PrivacyActivity check it lacked. This makes the test stricter and loosens nothing. The content check now passes the content as the assertTrue message, as the other text checks in this class already do. I keep the comment that explains how the two pages are told apart, and add the activity type to it. Both calls still use the same main activity, so the order of the taps is unchanged. Row 5 is still tapped after row 4 without going back. This works because tapRow reads the child view from the still-open main screen.

Here is an example. Suppose row 5 opened a page titled "用户协议" whose content began with "感谢使用". Today the check fails with a bare AssertionError. With the helper it fails and prints "感谢使用…", so the mismatch is visible at once. If row 5 started a different activity type, the helper would now fail right at the type check.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Taps a privacy row and checks that it opens PrivacyActivity with the given top bar title and a
+     * tv_content that starts with the given text.
+     */
+    private static void assertPrivacyPage(Activity main, int row, String expectedTitle, String start) {
+        Activity page = tapRow(main, row);
+        assertTrue(page instanceof PrivacyActivity);
+        assertEquals(expectedTitle, title(page));
+        String content = Screen.text(page.findViewById(R.id.tv_content));
+        assertTrue(content, content.startsWith(start));
+    }
+
+    /**
      * Takes the list's child view at the given index, which matches the adapter row only while the
      * list starts at row 0. Screen.next returns the started activity, or null if none started.
      */
@@ -204,15 +216,10 @@
     @Test
     public void privacyRowsOpenThePolicyAndTheAgreement() {
         Activity main = mine();
-        // Rows 4 and 5 open the policy and the agreement, told apart by the top bar title and the
-        // start of tv_content.
-        Activity policy = tapRow(main, 4);
-        assertTrue(policy instanceof PrivacyActivity);
-        assertEquals("隐私政策", title(policy));
-        assertTrue(Screen.text(policy.findViewById(R.id.tv_content)).startsWith("我们非常重视您的个人信息"));
-        Activity agreement = tapRow(main, 5);
-        assertEquals("用户协议", title(agreement));
-        assertTrue(Screen.text(agreement.findViewById(R.id.tv_content)).startsWith("欢迎使用本应用"));
+        // Rows 4 and 5 both open PrivacyActivity, with the policy and the agreement told apart by
+        // the top bar title and the start of tv_content.
+        assertPrivacyPage(main, 4, "隐私政策", "我们非常重视您的个人信息");
+        assertPrivacyPage(main, 5, "用户协议", "欢迎使用本应用");
     }
 
     @Test
